The chart boxes in this icon are painted by five identical blocks, each setting the light purple fill, filling, setting the dark purple outline and drawing. Their gloss overlays repeat a long white-to-clear gradient constructor five times as well. Only the coordinates differ from box to box. Anyone adjusting the box colours or the gloss has to change the same thing in five places, and it is easy to miss one. The box styling and the gloss should each be defined once, and the rendered icon must stay pixel-for-pixel the same.

The artwork draws a small organisation chart: a top box, two boxes in a middle row and two in a bottom row. Each box is painted the same way. `paint` is set to `new Color( 0xe0bef7 )`, passed to `g.setPaint`, and the rectangle is filled. Then `paint` becomes `new Color( 0x952ce6 )`, is set, and the rectangle is drawn with the width-1 stroke already in effect. That six-line sequence appears once for the top box and four more times in a row for the lower boxes. The only thing that changes between copies is the `Rectangle2D.Double` on the line before.

The gloss layer has the same weakness in a worse form. Five `LinearGradientPaint` constructors each run to one very long line, and they share everything except three numbers: the start x, the end x and a y that both endpoints have in common. The stops are 0.0f and 1.0f. The colours are `Color.WHITE` and `new Color( 0xffffff,true )`. Every gradient in the file uses the same NO_CYCLE and SRGB settings and the same flip transform `new AffineTransform( 1.0f,0.0f,0.0f,-1.0f,-286.0f,-306.0f )`. Reading them, you have to compare the lines character by character to see they really are the same paint. A change to the gloss colour, such as making it less bright, would mean changing five lines identically.

I want two small private static helpers on the class. The first, `paintBox`, takes the graphics and a shape. It sets the fill colour, fills, sets the outline colour and draws, exactly as the inline code does. The second, `glossPaint`, takes x1, x2 and y and returns the white-to-clear `LinearGradientPaint` built from those points with the same stops, colours, cycle method, colour space and flip transform as today. Both helpers are private and static, just as `paintArtwork` is static, so the public surface the icon panel relies on stays as it is. That surface is the constructor, `setDimension`, `paintIcon` and the static getters. `DiagramItemPanel` only does `new DocumentIcon2()`, which keeps working unchanged.

I considered a more general helper that takes fill and outline colours as parameters. I decided against it because every box here uses the same two colours, and naming the box style is the point. Passing the colours in would just move the repetition into the argument lists. For the gloss, I considered a helper that takes a rectangle and derives the endpoints from it. The comment above the overlays warns against that: some overlays are slightly narrower than the box they cover, and their gradient spans follow the overlay, not the box. Deriving anything would risk moving a gradient by a fraction of a unit. Passing the three numbers through verbatim keeps every value exactly as it is now.

I also thought about moving the flip transform into a shared static field. `MultipleGradientPaint` copies the transform it is given, so sharing would probably be safe. Still, a mutable `AffineTransform` held in a static field is an invitation for someone to modify it later. Keeping `new AffineTransform(...)` inside the helper costs nothing and avoids that. The three other gradients, on the face, the fold strip and the shadow bar, are each one of a kind, so I leave them alone.

One subtlety is the local `paint` variable. The inline box code assigns it, but `paintBox` sets the colour on `g` directly, so after a box is painted `paint` no longer holds the outline colour. That does not matter. Right after the top box, the next connector assigns `paint = new Color( 0x565b63 )` before calling `g.setPaint( paint )`. After the lower boxes, the gloss section assigns `paint` from `glossPaint` before setting it. What matters for rendering is the state left on `g`, and that is the same as before: the paint is dark purple, and the stroke and composite are untouched. That also keeps the existing remark true that the outline leaves the paint purple and the next connector resets it to grey.

Take the top box at (11.968, 20.431) with size 12.458 by 4.787. Today it is filled with 0xe0bef7 and outlined with 0x952ce6 using the width-1 stroke. Through `paintBox( g, shape )` the same two calls happen in the same order with the same colours and the same stroke, so the pixels cannot differ.

For the top box's gloss, the current line builds the gradient from (297.9678039550781, -328.8241882324219) to (310.4258117675781, -328.8241882324219). Under the flip these map to (11.968, 22.824) and (24.426, 22.824). `glossPaint( 297.9678039550781, 310.4258117675781, -328.8241882324219 )` builds `new Point2D.Double( x1, y )` and `new Point2D.Double( x2, y )` from the same double values. The paint is therefore identical, and so is the comment's description of where the endpoints land. The same holds for the other four overlays, whose y values are -338.0400085449219 for the middle row and -350.3564147949219 for the bottom row.

The comment that says the lower boxes "repeat the top box's fill-then-outline pattern" should now say they share the same box painting. I will reword it so it does not describe inline repetition that no longer exists. The gloss comments describe endpoints and coverage, which stay true. Only the helper's own doc comment needs to explain the flipped gradient space.

A test for this is a rendering comparison. Paint the icon into a `BufferedImage` at, say, 40 by 60 and at 32 by 32, both before and after the refactor, and assert the pixel arrays are equal. It should also be done with a half-alpha SRC_OVER composite on the source graphics, so that the gloss overlays at 0.5 times the caller's alpha are covered too.

@@ -35,6 +35,28 @@
 public class DocumentIcon2 implements ResizableIcon
 {
 	/**
+	 * Paints one chart box: light purple fill, then a dark purple outline with the current stroke.
+	 * Leaves the paint on g set to the outline colour.
+	 */
+	private static void paintBox( Graphics2D g, Shape box )
+	{
+		g.setPaint( new Color( 0xe0bef7 ) );
+		g.fill( box );
+		g.setPaint( new Color( 0x952ce6 ) );
+		g.draw( box );
+	}
+
+	/**
+	 * Gloss for a chart box: opaque white at x1 fading to clear white at x2, both on the line y, in
+	 * the flipped gradient space used throughout the artwork, which maps (x, y) to
+	 * (x - 286, -y - 306).
+	 */
+	private static Paint glossPaint( double x1, double x2, double y )
+	{
+		return new LinearGradientPaint( new Point2D.Double( x1, y ), new Point2D.Double( x2, y ), new float[] { 0.0f,1.0f }, new Color[] { Color.WHITE,new Color( 0xffffff,true ) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0f,0.0f,0.0f,-1.0f,-286.0f,-306.0f ) );
+	}
+
+	/**
 	 * Draws in design units, so the caller must already have applied any translation and scale. It
 	 * changes the paint, stroke and composite on g and leaves them changed, which is why paintIcon
 	 * passes a disposable copy. The alpha of every layer is multiplied by the alpha the caller
@@ -204,12 +226,7 @@
 		// Top box: light purple fill, then a dark purple outline. The outline leaves the paint
 		// purple, so the next connector resets it to grey.
 		shape = new Rectangle2D.Double( 11.968000411987305, 20.430999755859375, 12.458000183105469, 4.7870001792907715 );
-		paint = new Color( 0xe0bef7 );
-		g.setPaint( paint );
-		g.fill( shape );
-		paint = new Color( 0x952ce6 );
-		g.setPaint( paint );
-		g.draw( shape );
+		paintBox( g, shape );
 
 		shape = new Line2D.Float( 21.163f, 30.923f, 21.163f, 41.256f );
 		paint = new Color( 0x565b63 );
@@ -250,39 +267,19 @@
 		((GeneralPath)shape).closePath();
 		g.fill( shape );
 
-		// The four lower boxes repeat the top box's fill-then-outline pattern, two in a row at y
-		// 29.626 and two at y 41.963.
+		// The four lower boxes are painted the same way as the top box, two in a row at y 29.626
+		// and two at y 41.963.
 		shape = new Rectangle2D.Double( 6.828999996185303, 29.625999450683594, 9.880999565124512, 4.7870001792907715 );
-		paint = new Color( 0xe0bef7 );
-		g.setPaint( paint );
-		g.fill( shape );
-		paint = new Color( 0x952ce6 );
-		g.setPaint( paint );
-		g.draw( shape );
+		paintBox( g, shape );
 
 		shape = new Rectangle2D.Double( 19.68600082397461, 29.625999450683594, 9.880000114440918, 4.7870001792907715 );
-		paint = new Color( 0xe0bef7 );
-		g.setPaint( paint );
-		g.fill( shape );
-		paint = new Color( 0x952ce6 );
-		g.setPaint( paint );
-		g.draw( shape );
+		paintBox( g, shape );
 
 		shape = new Rectangle2D.Double( 9.793999671936035, 41.9630012512207, 9.880999565124512, 4.7870001792907715 );
-		paint = new Color( 0xe0bef7 );
-		g.setPaint( paint );
-		g.fill( shape );
-		paint = new Color( 0x952ce6 );
-		g.setPaint( paint );
-		g.draw( shape );
+		paintBox( g, shape );
 
 		shape = new Rectangle2D.Double( 21.915000915527344, 41.9630012512207, 9.880999565124512, 4.7870001792907715 );
-		paint = new Color( 0xe0bef7 );
-		g.setPaint( paint );
-		g.fill( shape );
-		paint = new Color( 0x952ce6 );
-		g.setPaint( paint );
-		g.draw( shape );
+		paintBox( g, shape );
 		
 		
 
@@ -293,27 +290,27 @@
 		// The endpoints map to x 11.968 and 24.426 at y 22.824, the left and right edges of the
 		// top box, so opaque white fades to clear across its width. The overlays below do the same
 		// for the other four boxes, some slightly narrower than the box they cover.
-		paint = new LinearGradientPaint( new Point2D.Double( 297.9678039550781, -328.8241882324219 ), new Point2D.Double( 310.4258117675781, -328.8241882324219 ), new float[] { 0.0f,1.0f }, new Color[] { Color.WHITE,new Color( 0xffffff,true ) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0f,0.0f,0.0f,-1.0f,-286.0f,-306.0f ) );
+		paint = glossPaint( 297.9678039550781, 310.4258117675781, -328.8241882324219 );
 		g.setPaint( paint );
 		g.fill( shape );
 
 		shape = new Rectangle2D.Double( 6.828999996185303, 29.645999908447266, 9.694000244140625, 4.788000106811523 );
-		paint = new LinearGradientPaint( new Point2D.Double( 292.8291015625, -338.0400085449219 ), new Point2D.Double( 302.5234069824219, -338.0400085449219 ), new float[] { 0.0f,1.0f }, new Color[] { Color.WHITE,new Color( 0xffffff,true ) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0f,0.0f,0.0f,-1.0f,-286.0f,-306.0f ) );
+		paint = glossPaint( 292.8291015625, 302.5234069824219, -338.0400085449219 );
 		g.setPaint( paint );
 		g.fill( shape );
 
 		shape = new Rectangle2D.Double( 19.77899932861328, 29.645999908447266, 9.694000244140625, 4.788000106811523 );
-		paint = new LinearGradientPaint( new Point2D.Double( 305.779296875, -338.0400085449219 ), new Point2D.Double( 315.4726867675781, -338.0400085449219 ), new float[] { 0.0f,1.0f }, new Color[] { Color.WHITE,new Color( 0xffffff,true ) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0f,0.0f,0.0f,-1.0f,-286.0f,-306.0f ) );
+		paint = glossPaint( 305.779296875, 315.4726867675781, -338.0400085449219 );
 		g.setPaint( paint );
 		g.fill( shape );
 
 		shape = new Rectangle2D.Double( 21.91200065612793, 41.9630012512207, 9.692999839782715, 4.7870001792907715 );
-		paint = new LinearGradientPaint( new Point2D.Double( 307.912109375, -350.3564147949219 ), new Point2D.Double( 317.6054992675781, -350.3564147949219 ), new float[] { 0.0f,1.0f }, new Color[] { Color.WHITE,new Color( 0xffffff,true ) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0f,0.0f,0.0f,-1.0f,-286.0f,-306.0f ) );
+		paint = glossPaint( 307.912109375, 317.6054992675781, -350.3564147949219 );
 		g.setPaint( paint );
 		g.fill( shape );
 
 		shape = new Rectangle2D.Double( 9.88700008392334, 41.9630012512207, 9.694999694824219, 4.7870001792907715 );
-		paint = new LinearGradientPaint( new Point2D.Double( 295.8866882324219, -350.3564147949219 ), new Point2D.Double( 305.5820007324219, -350.3564147949219 ), new float[] { 0.0f,1.0f }, new Color[] { Color.WHITE,new Color( 0xffffff,true ) }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1.0f,0.0f,0.0f,-1.0f,-286.0f,-306.0f ) );
+		paint = glossPaint( 295.8866882324219, 305.5820007324219, -350.3564147949219 );
 		g.setPaint( paint );
 		g.fill( shape );
 			}
